Campaign eligibility gives wrong answers when the time since a recorded display falls outside the normal range. If the last display is dated in the future because the device clock was corrected, or if the session counter has restarted, a frequency-capped campaign can stay blocked for far longer than its cap. Separately, a very long exposure window can overflow and close at the wrong moment. A frequency cap should recover from such records without letting a small clock correction repeat a campaign. Long exposure windows should last their configured length. Ordinary cases must give the same answers as today.

Both problems come from the same kind of arithmetic: the checks measure how far the present is from a recorded display, and they assume that the result is a moderate, positive number. The frequency cap computes the distance to the last display in seconds or in app sessions, and then requires `frequencyCap.value` to be less than or equal to it. The exposure window computes an end time by multiplying its value by 1000 and adding the product to the first display time. Neither calculation allows for an input outside the expected range.

The frequency cap in seconds is the clearest case. `lastDisplayDate` is a wall-clock date, and a device clock can be wrong when a campaign is shown and corrected afterwards. The subtraction then gives a negative `elapsedSeconds`, and a positive cap can never be less than or equal to a negative number. The campaign is blocked until the clock passes the wrong date and then the whole cap after it.

Take a cap of 86,400 seconds and a last display dated 30 days after `currentDate`. `elapsedSeconds` is -2,592,000, so the present comparison is false, and it stays false for 31 days instead of one. With a display dated years ahead, the campaign is lost to that user in practice. Nothing in the branch treats this record differently from a display that has just happened.

The session branch has the same shape. It subtracts `lastSessionNumber` from `PLYSessionManager.numberOfAppSessions`, which is only meaningful while the counter grows. If the counter restarts while the campaign entity survives, current session 1 and a last display in session 40 give -39. With a cap of 3, the campaign waits until session 43. Whether the two values can really be reset independently depends on how they are stored, which still has to be checked, but the check should not depend on that.

The simplest remedy would be to let every negative distance pass, but I don't want that. Clocks are often corrected by a few seconds or minutes, and such a correction just after a display would show the same campaign again at once. Clamping negative distances to zero would not help either, because zero still fails a positive cap and the long block would remain.

Instead, I let the cap clear when the distance is at least as large as the cap in either direction. A record that lies a full cap or more in the future cannot describe a recent display on the current clock, so it should not hold the campaign back. A record that is slightly ahead still blocks. For the 30-day example, -2,592,000 is below -86,400, so the campaign passes. For a display dated 600 seconds ahead under the same cap, -600 is above -86,400, so the campaign is still refused, as it is now. The extra wait is therefore always shorter than one cap.

The price is that a user who moves the clock back by a whole cap can see a campaign early. I accept that, because the next display probably writes a new `lastDisplayDate` and the record becomes sane again. The cap limits how often something is shown, so one early display costs less than a campaign that disappears for months.

Both units need the same rule, so I put it in one small function, `isFrequencyCapCleared`, which takes the cap and the distance as `Long` values. The two branches keep their own way of measuring the distance, including the integer division by 1000. Kotlin truncates toward zero, so the division behaves symmetrically: 59,999 ms gives 59 and -59,999 ms gives -59, and neither clears a 60-second cap. For a distance of zero or more and a positive cap, the second comparison can never be true, so ordinary results do not change. A cap of zero now also clears on a negative distance, which is right, because such a cap asks for no wait at all.

The exposure window has a different fault. The product `exposureWindow.value * 1000` is computed in the type of `value`, which is probably `Int`. In that case 30 days, or 2,592,000 seconds, should give 2,592,000,000 ms but wraps to -1,702,967,296. `windowEnd` then lies before the first display, and the window is closed from the start. A 60-day window wraps to 889,032,704 ms, so it closes after roughly ten days. If `value` is a `Long`, the same overflow only needs a much larger number, such as one chosen to mean that the window never ends.

Converting to `Long` before the multiplication would cure the `Int` case, but an extreme value could still overflow in the product or in the addition to the first display time. I compare elapsed milliseconds with the window length instead, so there is no addition. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so an enormous window simply stays open. A value of 3600 still gives 3,600,000 ms, and the range `0L..windowMillis` includes both ends, just as the present comparisons do.

I deliberately keep one asymmetry: a date before the first display still fails the exposure window. The existing comment states this as intended. The first display date is also probably never rewritten, so accepting a future one would leave the window open until the clock caught up, with no later display to repair the record. A campaign that has both a window and a cap can therefore still be refused by its window after a clock correction.

Tests should pin down the boundaries of both rules. For a 60-second cap, distances of 60 and -60 seconds should pass, while 59 and -59 should fail. For sessions, 7 against 5 with a cap of 3 must still fail, and 1 against 40 must pass. For the exposure window, I would check a 30-day value one day after the first display, the exact end of a 3600-second window, one millisecond past that end, and one millisecond before the first display. The very largest value should also be tried, to show that the window stays open.

@@ -4,6 +4,10 @@
  * isEligibleForCampaign, then runs every trigger action with those campaigns' public ids.
  * Eligibility reads the stored campaign entity from PLYUserDataStorage and the session count from
  * PLYSessionManager.
+ *
+ * Displays are recorded with the device clock and the app session counter, and either of them can
+ * move backwards between two checks. A frequency cap copes with a last display that lies ahead of
+ * the present, so that such a record cannot block a campaign for much longer than its cap.
  */
 package io.fenteno.managers
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object PLYCampaignManager: PLYCoroutineScope, DefaultLifecycleObserver {
 
@@ -77,14 +82,24 @@
         return when (exposureWindow.unit) {
             ExposureUnit.SECONDS -> {
                 // Seconds become milliseconds: a value of 3600 ends the window 3,600,000 ms after
-                // the first display. A date before the first display also fails.
-                val windowEnd = firstExposureDate.time + (exposureWindow.value * 1000)
-                firstExposureDate.time <= currentDate.time && currentDate.time <= windowEnd
+                // the first display. toMillis saturates instead of overflowing, so a very long
+                // window stays open.
+                val windowMillis = TimeUnit.SECONDS.toMillis(exposureWindow.value.toLong())
+                // The elapsed time is negative for a date before the first display, which also
+                // fails. Both ends of the window are inclusive.
+                val elapsedMillis = currentDate.time - firstExposureDate.time
+                elapsedMillis in 0L..windowMillis
             }
         }
     }
 
-    // Frequency cap check
+    /**
+     * Frequency cap check. The campaign passes once the last display is at least one full cap away
+     * from the present, counted in seconds or in app sessions.
+     *
+     * The last display can appear to lie in the future, after a clock correction or a restart of
+     * the session counter. See [isFrequencyCapCleared] for how that case is decided.
+     */
     internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean {
         // With no stored entity the campaign has never been shown, so no cap applies.
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return true
@@ -93,18 +108,36 @@
         return when (frequencyCap.unit) {
             FrequencyUnit.SECONDS -> {
                 val lastDisplayDate = campaignEntity.lastDisplayDate?.toDate() ?: return true
-                // Integer division truncates: 59,999 ms gives 59 s, which fails a 60-second cap.
+                // Integer division truncates toward zero: 59,999 ms gives 59 s, which fails a
+                // 60-second cap. The result is negative when the last display is dated after
+                // currentDate, for example once a clock that ran ahead has been corrected.
                 val elapsedSeconds = (currentDate.time - lastDisplayDate.time) / 1000
-                frequencyCap.value <= elapsedSeconds
+                isFrequencyCapCleared(frequencyCap.value.toLong(), elapsedSeconds)
             }
             FrequencyUnit.APP_SESSIONS -> {
                 val lastAppSession = campaignEntity.lastSessionNumber
                 // Example: current session 7 and last display in session 5 give 2, which fails a
-                // cap of 3.
+                // cap of 3. The result is negative when the counter has restarted since the last
+                // display: current session 1 and last display in session 40 give -39.
                 val numberOfAppSessionsSinceLastDisplay = PLYSessionManager.numberOfAppSessions - lastAppSession
-                frequencyCap.value <= numberOfAppSessionsSinceLastDisplay
+                isFrequencyCapCleared(frequencyCap.value.toLong(), numberOfAppSessionsSinceLastDisplay.toLong())
             }
         }
+    }
+
+    /**
+     * Tells whether a last display at the given [distance] from the present no longer blocks a
+     * campaign with the given [cap]. Both are in the same unit, seconds or app sessions, and
+     * [distance] is negative when the last display lies ahead of the present.
+     */
+    internal fun isFrequencyCapCleared(cap: Long, distance: Long): Boolean {
+        // Usual case: enough time or enough sessions have gone by since the last display.
+        if (distance >= cap) return true
+
+        // A display recorded a full cap or more ahead cannot be a recent one, so it is not allowed
+        // to block the campaign. A display recorded only slightly ahead still blocks it, so a
+        // small clock correction does not show the same campaign twice in a row.
+        return distance <= -cap
     }
 
     // Impression cap check
